When the open email cannot be refreshed, or one of its attachments cannot be opened, the caller gets only null. The log is the only other trace, and a missing folder does not even reach it. The screen therefore cannot tell a moved email from a failed load, or an absent attachment from one that has no uri yet. Let callers find out why the latest refresh or the latest attachment opening failed, separately for each, including the case where the email was reloaded but could not be saved. Return values and log messages must stay as they are.

fetchEmailBody has several ways to return null, and the caller cannot tell them apart. A null from fetchFolderByPath returns at once and logs nothing. A null from getEmailByUid logs that the email is moved and returns null. Any exception is caught, logged with its localized message, and falls through to the final return null. These situations call for different messages on a screen, but only the log separates them, and it omits the first one.

openAttachment has the same gap on a smaller scale. An index that matches no attachment gives null, and an attachment whose uri is null also gives null. The first means there is nothing at that position, while the second means the attachment exists but cannot be opened at the moment. The view model calls both methods on this interactor, so this is the natural place to keep the reason.

The obvious alternative is a result type that carries either the value or the failure. It would be explicit, but it would change the return types Email? and OpenedAttachment?, and the existing calls would have to be rewritten with them. Throwing would be worse, because these methods report the expected failures through null. I keep the signatures and add readable state beside them: a caller that does not care notices nothing, and one that does can read a property after a null.

I use two properties, bodyFailure and attachmentFailure, rather than one shared value. fetchEmailBody is a suspend function, so a user can probably tap an attachment while the body is still loading. With a single property, a successful openAttachment could wipe the reason left by a failed refresh, or the reverse. Two enums also let the compiler check a when expression against only the reasons that can occur for that operation. Both setters are private, since only the interactor knows the outcome.

The exception path needs more care than the two null checks. The present code stores the reloaded email in emailItem before calling updateEmail, so an exception from updateEmail still returns null although the new copy is already in memory. Treating this as an ordinary load failure would mislead the caller, because the email property gives a perfectly usable message at that point. I therefore separate LOAD_FAILED from SAVE_FAILED.

To tell those two apart I keep a local variable, failureOnException, that starts as LOAD_FAILED and becomes SAVE_FAILED right after the assignment to emailItem.email. The catch block copies it into bodyFailure. A second try block around updateEmail would also work, but it would need its own log call and return, and it would be easy to let the two drift apart. The variable leaves the control flow and the logged text as they are.

Take a folderPath of "INBOX/Work" for which fetchFolderByPath returns null. Under the present lines the caller gets null, and there is no log entry to explain it. Under the new lines the caller still gets null and there is still no log entry, but bodyFailure is FOLDER_MISSING. If the folder is found and the email is reloaded, but updateEmail throws, the result is again null with the same logged error, and bodyFailure is SAVE_FAILED while email already returns the reloaded message.

For attachments, take an email with two attachments and call openAttachment(3). getOrNull gives null, so today the result is null, and it remains null, with attachmentFailure now set to NOT_FOUND. A null attachment list ends the same way. If index 1 exists but its uri is null, the result is also null today. With the change attachmentFailure is URI_MISSING, and that case still logs two errors, because the later check on openedAttachment runs exactly as before.

A stale reason would be worse than none, so each method resets its own property to null before doing any work. A success after a failure then leaves null behind. Assigning a different emailItem does not reset either property, and since emailItem is lateinit it cannot have a custom setter to do so. I state this in the comments on both properties: the value describes the latest call, not the selected item. If two refreshes overlap, they share bodyFailure, so a caller should read it straight after its own call returns.

Two boundaries follow from the existing structure. If emailItem has not been assigned, openAttachment still throws, and attachmentFailure stays null because no reason has been determined; fetchEmailBody catches the same exception once it has a folder, and reports LOAD_FAILED. Coroutine cancellation is also an Exception, so a cancelled refresh is caught as it is today and gets the reason for whichever step it interrupted. Changing how cancellation is handled would alter what callers receive, so I leave that alone.

Tests should drive the workers through each outcome and check the return value together with the reason. For the body that means a missing folder, a missing email, an exception from getEmailByUid, and an exception from updateEmail, where email must also be the reloaded copy. For attachments it means an index past the end, a null list and a null uri. Both operations need a failure followed by a success, to pin down the reset, and one test should fail a refresh and then open an attachment successfully, to show that bodyFailure survives.

@@ -3,7 +3,8 @@
  * it to the email, attachment and badge workers. The selected email must be assigned before any
  * member that reads it, since it is lateinit. fetchEmailBody reloads the message by uid, stores it
  * back into the selected item and persists it, so later reads and openAttachment see the refreshed
- * copy.
+ * copy. When fetchEmailBody or openAttachment returns null, bodyFailure or attachmentFailure holds
+ * the reason.
  */
 package asp.lockmail.core.scenes.email
 
@@ -26,6 +27,26 @@
 
     companion object {}
 
+    /** Reasons for fetchEmailBody to return null. */
+    enum class BodyFailure {
+        /** No folder was found for the folder path. */
+        FOLDER_MISSING,
+        /** The folder holds no email with the selected uid. */
+        EMAIL_MOVED,
+        /** An exception was thrown before the reloaded email was stored in the selected item. */
+        LOAD_FAILED,
+        /** The selected item holds the reloaded email, but persisting it threw an exception. */
+        SAVE_FAILED
+    }
+
+    /** Reasons for openAttachment to return null. */
+    enum class AttachmentFailure {
+        /** The email has no attachment at the requested index. */
+        NOT_FOUND,
+        /** The attachment exists but has no uri to open. */
+        URI_MISSING
+    }
+
     override var folderPath: String = ""
     /**
      * Reading it before assignment, directly or through receivers, cc, email or any method, throws
@@ -39,6 +60,20 @@
         get() = emailItem.email.cc
     val email: Email
         get() = emailItem.email
+
+    /**
+     * Why the latest fetchEmailBody call returned null, or null if it succeeded or none was made.
+     * Assigning another emailItem does not reset it.
+     */
+    var bodyFailure: BodyFailure? = null
+        private set
+
+    /**
+     * Why the latest openAttachment call returned null, or null if it succeeded or none was made.
+     * Assigning another emailItem does not reset it.
+     */
+    var attachmentFailure: AttachmentFailure? = null
+        private set
 
     fun fetchMoveToVisibility(): MoveToVisibility {
         AppLogger.getInstance().logWarning("Entering fetchMoveToVisibility method...")
@@ -67,26 +102,36 @@
     }
 
     suspend fun fetchEmailBody(): Email? {
+        bodyFailure = null
+        // The reason to report if the current step throws.
+        var failureOnException = BodyFailure.LOAD_FAILED
         try {
             // A missing folder returns null without logging, unlike a missing email.
-            val folder = emailsWorker.fetchFolderByPath(folderPath) ?: return null
+            val folder = emailsWorker.fetchFolderByPath(folderPath) ?: run {
+                bodyFailure = BodyFailure.FOLDER_MISSING
+                return null
+            }
             val email = emailsWorker.getEmailByUid(folder, emailItem.email.uid) ?: run {
                 AppLogger.getInstance().logError("showEmail method failed, email is moved")
+                bodyFailure = BodyFailure.EMAIL_MOVED
                 return null
             }
             // The held item is replaced before persisting, so a failed update still leaves the new
             // copy in memory.
             emailItem.email = email
+            failureOnException = BodyFailure.SAVE_FAILED
             emailsWorker.updateEmail(folder, emailItem.email)
             return email
         } catch (e: Exception) {
             AppLogger.getInstance().logError("ShowEmail method failed: ${e.localizedMessage}")
+            bodyFailure = failureOnException
         }
         return null
     }
 
     fun openAttachment(index: Int): OpenedAttachment? {
         AppLogger.getInstance().logWarning("Entering openAttachment method...")
+        attachmentFailure = null
         // getOrNull returns null, instead of throwing, for a null list or an out-of-range index,
         // for example index 3 with two attachments.
         val attachment = emailItem.email.attachments?.getOrNull(index)
@@ -96,9 +141,13 @@
                 OpenedAttachment(attachment, attachment.type, attachmentUri, true, isEncryptionEnabled)
             } else {
                 AppLogger.getInstance().logError("showEmail method failed, attachment uri or encryption key is missing")
+                attachmentFailure = AttachmentFailure.URI_MISSING
                 null
             }
-        } else null
+        } else {
+            attachmentFailure = AttachmentFailure.NOT_FOUND
+            null
+        }
         // A missing uri also reaches this check, so that case logs two errors.
         if (openedAttachment == null) {
             AppLogger.getInstance().logError("showEmail method failed, attachment is missing")
